The document list forgets how the user sorted it. Sorting by name or time reorders only the rows loaded at that moment. When the list is read again after a preview, a document is added, or the screen is recreated, rows fall back to load order or land at the bottom. The chosen order should hold for as long as the screen is in use, including when it is picked while the list is still empty. Picking the same order again should reverse it. A name with no spelling should sort under "#" rather than fail. Until an order is picked, rows stay in load order.

Sorting on this screen is a one-off action at present. sortFilesByLetter and sortFilesByDate each check that the list has entries, call Collections.sort on fileInfoList and redraw. Nothing records that the user asked for that order, so the order lives only in the current arrangement of the list and is lost as soon as the list is filled again.

The refill happens in readFileSuc, which appends resultList to fileInfoList and notifies the adapter. The comment there says the refresh after a preview clears the list first, so after such a refresh the rows are in exactly the order the read delivers them. Someone who sorts by time, opens a document and comes back has to open the popup and sort again.

Take three documents that the read delivers as c.doc, a.doc, b.doc. Sorting by name stamps them C, A and B, and the comparator presumably puts them in the order a.doc, b.doc, c.doc. After a refresh the present lines show c.doc, a.doc, b.doc again. With the order remembered, readFileSuc sorts after appending, and the refreshed list reads a.doc, b.doc, c.doc.

The branch of onActivityResult that adds a copied file has the same gap. It calls fileInfoList.add and notifies, so the new row always sits at the end. In the sorted example, adding aa.doc gives a, b, c, aa today. With the order in force it is sorted in with the rest, and should end up between a.doc and b.doc. If no order has been picked it still goes last, as it does now.

The cause is the same in both cases, so I want one remedy: keep the chosen order as state and have every path that fills the list go through a single method that applies it and redraws. showInSortOrder does that. It asks getSortComparator for the comparator in force, sorts if there is one, and notifies the adapter either way. With SORT_NONE the comparator is null and the method only redraws, which is what the two load paths do now.

The smaller alternative is to call sortFilesByLetter or sortFilesByDate again from readFileSuc. That still needs a field to say which one to call, and the choice would be repeated at each place that adds rows. It also fits badly with reversal, because a repeated call to those methods now has to mean that the user picked the same order twice. So I separate the two ideas: chooseSortOrder records what the user wants, and showInSortOrder carries it out without altering it.

Reversal fits naturally once the order is remembered. Today a second pick of the same order sorts an already sorted list and changes nothing visible, so the gesture is free to carry a meaning. In the example, a second pick by name turns a, b, c into c, b, a. Switching to the other order resets sortReversed to false, so the first pick of either order always gives the direction its comparator defines, just as it does now.

For the reversed direction I use Collections.reverseOrder around the existing comparator instead of sorting and then reversing the list. Both comparators stay as they are, and the sort stays stable, so entries that compare as equal keep their relative positions instead of swapping on every pick. The consequence is that a reversed list is not a perfect mirror where ties exist, which seems the calmer behaviour. The comparator variable is typed as a Comparator of any supertype of AddFileInfoBean, because Collections.sort accepts exactly that and I need to assume nothing more about how the two classes are declared.

Sorting by name depends on letters stamped on each entry beforehand. Freshly read entries have not been through that step, so the stamping has to run again on every load, not only when the user picks the order. I move it into stampSortLetters and call it from showInSortOrder when the order is by letter. Sorting by date does not need it, just as it does not do it today.

Running that code on every load makes one weakness more serious. The present lines call substring(0, 1) on the spelling, which throws if the spelling is empty. At the moment that could only happen on a tap. With the order remembered, it would happen each time the list loads. An empty spelling therefore goes to "#", the same group as any name whose first character is not a letter. Other names keep their letter: "w" still gives "W" and "3" still gives "#".

There is also the moment when the list is empty, for example while a refresh is under way. The present sort methods skip everything when the size is zero, so a pick made then is silently dropped. Now chooseSortOrder records it regardless, and the rows arrive sorted when the read finishes. Sorting an empty list is harmless, and so is the extra redraw.

Recreation of the activity needs its own handling, since fields do not survive it. I save the order and direction in onSaveInstanceState and read them back in onRestoreInstanceState, which then calls showInSortOrder. The read may finish before or after that point. If it finishes first, the restore sorts the rows that are there; if later, readFileSuc does. I keep the null check on fileInfoList for the case where the restore comes before the list has been created, which is unlikely but cheap to cover.

I considered storing the order in preferences so that it outlasts the visit, and decided against it. The plan editing screen and the shared files screen both open this one, and a new visit from either should start in load order as it does today. It also keeps any trouble in a comparator from following the user into every later visit. Instance state covers the loss that people would notice while using the screen, without creating a setting that has to be managed.

A test should pin a few things: a load with no order chosen keeps the delivered order; a pick followed by a second readFileSuc on a cleared list gives the sorted order; picking twice reverses and the reversed direction survives a reload; switching orders resets the direction; and a saved and restored activity shows the same order. One case is worth checking by hand. The added row carries System.currentTimeMillis() as a string, and under a date order it is now compared immediately with entries from the read. Those entries probably hold their time in the same form, but that still has to be confirmed against the reader.

@@ -3,7 +3,9 @@
  * preview or pick them. initView builds the adapter first and then starts an asynchronous read
  * through FileUtils.getLocalFileWithPath, with this activity as the ReadFileListener. readFileSuc
  * appends the results to fileInfoList and then builds the title bar, which only gets search and
- * more buttons once documents exist. The businessType extra selects the mode. In browse mode a tap
+ * more buttons once documents exist. A sort order picked from the more menu stays in force for
+ * every later load and every added row, and survives a recreation of the activity. The
+ * businessType extra selects the mode. In browse mode a tap
  * opens a preview, and an OK result triggers a full reload. In pick mode a tap, or a pick made on
  * the search screen, is returned to the caller as the "localFile" result and the activity
  * finishes.
@@ -11,6 +13,7 @@
 package com.fenbefen.QianBH.mvp.worktop.view.activity.fileManage;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +46,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import razerdp.basepopup.QuickPopupBuilder;
@@ -70,6 +74,33 @@
     private PinyinComparator pinyinComparator;
 
     private DateComparator dateComparator;
+
+    /**
+     * Values of sortOrder. SORT_NONE leaves the rows in the order in which they were loaded.
+     */
+    private static final int SORT_NONE=0;
+
+    private static final int SORT_BY_LETTER=1;
+
+    private static final int SORT_BY_DATE=2;
+
+    /**
+     * Keys under which the sort order is kept while the activity is recreated.
+     */
+    private static final String STATE_SORT_ORDER="sortOrder";
+
+    private static final String STATE_SORT_REVERSED="sortReversed";
+
+    /**
+     * The order the user picked last. It applies to every later load, not only to the rows that
+     * were present when it was picked.
+     */
+    private int sortOrder=SORT_NONE;
+
+    /**
+     * True when the user picked the order in force a second time, which turns it around.
+     */
+    private boolean sortReversed=false;
 
     /**
      * Taken from the launching intent's "businessType" extra, defaulting to 0. 0 means browse
@@ -124,50 +155,115 @@
     }
 
     /**
-     * Stamps each entry with a sort letter taken from the first character of its name's spelling,
-     * then reorders the list in place with pinyinComparator. A null or empty list is left
-     * untouched.
+     *按名称排序，再次选择时倒序
      */
     private void sortFilesByLetter() {
-        if(fileInfoList!=null&&fileInfoList.size()>0){
-            for(int index=0;index<fileInfoList.size();index++){
-                String pinyin = CharacterParserUtils.getInstance().getSelling(fileInfoList.get(index).getName());
-                // Only the first character is kept and uppercased. A spelling starting with "w"
-                // gives "W". One starting with "3" gives "3", which fails the A–Z pattern and
-                // becomes "#".
+        chooseSortOrder(SORT_BY_LETTER);
+    }
+
+    /**
+     *按时间排序，再次选择时倒序
+     */
+    private void sortFilesByDate(){
+        chooseSortOrder(SORT_BY_DATE);
+    }
+
+    /**
+     * Records the order the user picked and shows the list in it. Picking the order already in
+     * force reverses it; picking the other one starts in that order's normal direction. The choice
+     * is recorded even while the list is empty, so rows that arrive later are sorted by it.
+     */
+    private void chooseSortOrder(int order){
+        if(order==sortOrder){
+            sortReversed=!sortReversed;
+        }else{
+            sortOrder=order;
+            sortReversed=false;
+        }
+        showInSortOrder();
+    }
+
+    /**
+     * Reorders the list in place by the order in force and rebinds every row. With SORT_NONE the
+     * rows keep their positions and are only rebound. Everything that adds rows ends here.
+     */
+    private void showInSortOrder(){
+        if(fileInfoList==null){
+            return;
+        }
+        Comparator<? super AddFileInfoBean> comparator=getSortComparator();
+        if(comparator!=null){
+            if(sortOrder==SORT_BY_LETTER){
+                // Newly read entries carry no letter yet, so they are stamped before each sort.
+                stampSortLetters();
+            }
+            Collections.sort(fileInfoList,comparator);
+        }
+        localFileAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the comparator for the order in force, or null when no order has been picked.
+     */
+    private Comparator<? super AddFileInfoBean> getSortComparator(){
+        Comparator<? super AddFileInfoBean> comparator;
+        switch(sortOrder){
+            case SORT_BY_LETTER:
+                comparator=pinyinComparator;
+                break;
+            case SORT_BY_DATE:
+                comparator=dateComparator;
+                break;
+            default:
+                return null;
+        }
+        if(sortReversed){
+            return Collections.reverseOrder(comparator);
+        }
+        return comparator;
+    }
+
+    /**
+     * Stamps each entry with a sort letter taken from the first character of its name's spelling.
+     */
+    private void stampSortLetters(){
+        for(AddFileInfoBean fileInfoBean:fileInfoList){
+            String pinyin = CharacterParserUtils.getInstance().getSelling(fileInfoBean.getName());
+            // Only the first character is kept and uppercased. A spelling starting with "w" gives
+            // "W". One starting with "3" fails the A-Z pattern and becomes "#", and so does an
+            // empty spelling.
+            String sortLetter = "#";
+            if(!TextUtils.isEmpty(pinyin)){
                 String sortString = pinyin.substring(0, 1).toUpperCase();
-                String sortLetter;
                 //正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
-                    sortLetter = sortString.toUpperCase();
-                } else {
-                    sortLetter = "#";
-                }
-                fileInfoList.get(index).setSortLetter(sortLetter);
+                    sortLetter = sortString;
+                }
             }
-
-            // The letters are stored on every entry before the sort runs. The resulting order is
-            // whatever PinyinComparator defines, and the adapter is then told to rebind every row
-            // because positions changed.
-            Collections.sort(fileInfoList, pinyinComparator);
-            localFileAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     *按时间排序
-     */
-    private void sortFilesByDate(){
-        if(fileInfoList!=null&&fileInfoList.size()>0){
-            Collections.sort(fileInfoList,dateComparator);
-            localFileAdapter.notifyDataSetChanged();
-        }
+            fileInfoBean.setSortLetter(sortLetter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER,sortOrder);
+        outState.putBoolean(STATE_SORT_REVERSED,sortReversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sortOrder=savedInstanceState.getInt(STATE_SORT_ORDER,SORT_NONE);
+        sortReversed=savedInstanceState.getBoolean(STATE_SORT_REVERSED,false);
+        // Sorts whatever the read has delivered so far. Rows that come later are sorted on arrival.
+        showInSortOrder();
     }
 
     private void showMorePop(){
         // Bottom popup anchored on the base_function2 view, holding three actions: sort by name,
-        // sort by time, and multi-select. The trailing true on each withClick asks the popup to
-        // close once that action has run.
+        // sort by time, and multi-select. Picking the sort already in force reverses it. The
+        // trailing true on each withClick asks the popup to close once that action has run.
         QuickPopupBuilder.with(this)
                 .contentView(R.layout.layout_manage_doc_more)
                 .config(new QuickPopupConfig().gravity(Gravity.BOTTOM)
@@ -233,7 +329,8 @@
             // Appends instead of replacing. The refresh after a preview clears the list beforehand
             // so that rows are not duplicated.
             fileInfoList.addAll(resultList);
-            localFileAdapter.notifyDataSetChanged();
+            // The read knows nothing of the user's sort order, so it is applied again here.
+            showInSortOrder();
         }
         // Called even when resultList is null, so the title bar is always built once the read
         // finishes.
@@ -267,7 +364,8 @@
                             if(file.exists()){
                                 AddFileInfoBean addFileInfoBean=new AddFileInfoBean(file.getName(), (long) file.length(), System.currentTimeMillis()+"", copyPath);
                                 fileInfoList.add(addFileInfoBean);
-                                localFileAdapter.notifyDataSetChanged();
+                                // Moves the new row to its place if a sort order is in force.
+                                showInSortOrder();
                             }
                         }
                     }
